When the payment list is refreshed, a chosen stored method stays selected even if it is no longer among the new entries. No row then shows as checked, yet the adapter still reports that method as the choice. Let a screen ask, when it replaces the items, for such a leftover selection to be cleared. Refreshes that do not ask for this must keep the selection as today.

updateItems empties paymentMethods, refills it from the list it is given and redraws. It never looks at selectedMethod, and its comment says outright that the selection survives even when it is no longer among the new items. Since rows compare against the selection with equals, a method that has left the list leaves no row checked while getSelectedMethod still returns it. A screen that reads the selection to decide what to pay with could then act on an entry the user can no longer see.

Clearing the selection on every refresh would be the shortest cure, but it would change what existing callers get. MakePaymentFragment builds this adapter, and it may set a selection before the matching items arrive; whether it does still has to be checked. I therefore keep the one-argument updateItems with its present result and have it delegate to an overload that takes a boolean. The caller could also do the comparison itself, but then it would have to repeat the matching rule that decides which row is checked, and that rule belongs to the adapter.

The search counts only entries with item type 0, because those are the stored rows that can show a check mark; a pay-with-new entry should not keep a selection alive. Equality goes through Intrinsics.areEqual, so an equal but different instance in the fresh list still counts as present. Suppose A is selected and the new items hold only stored method B and a pay-with-new entry of type 1. Today the selection is still A after the refresh, and with false it stays A. With true the search finds no match and the selection becomes null. If the new items hold an equal copy of A, the selection stays the old instance even with true.

An empty list with true also clears the selection, since nothing can match. A null selection simply stays null. The clearing happens after the refill and before notifyDataSetChanged, so the single redraw already reflects it. One limit remains: if a method is changed elsewhere and PaymentMethod's equality covers the changed field, the refreshed entry no longer equals the selected one and the selection is dropped. No row would be checked in that case either, so clearing it agrees with what the list displays. The comment on selectedMethod lists the ways it becomes null, so it has to mention this new one.

A test should pin down that the one-argument call keeps a missing selection, that true clears it for a list without the method and for an empty list, and that true keeps it when an equal stored entry is present. A further case should select a method whose only equal entry has item type 1 or 2 and expect null.

@@ -39,8 +39,9 @@
 public final class PaymentMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Function1<PaymentMethod, Unit> editCallback;
     /**
-     * The one chosen stored method, or null when none is chosen or after a pay-with-new row was
-     * tapped. Rows compare against it with equals, so an equal but different instance still shows
+     * The one chosen stored method, or null when none is chosen, after a pay-with-new row was
+     * tapped, or after an updateItems call that was asked to drop a selection missing from the new
+     * items. Rows compare against it with equals, so an equal but different instance still shows
      * as checked.
      */
     private PaymentMethod selectedMethod;
@@ -275,10 +276,35 @@
      * method is kept even when it is no longer among the new items.
      */
     public final void updateItems(List<PaymentMethod> items) {
+        updateItems(items, false);
+    }
+
+    /**
+     * Replaces every entry and redraws all rows. With dropMissingSelection set, a selected method
+     * that matches no stored row among the new items is cleared before the redraw; otherwise the
+     * selection is kept as it is.
+     */
+    public final void updateItems(List<PaymentMethod> items, boolean dropMissingSelection) {
         Intrinsics.checkParameterIsNotNull(items, "items");
         this.paymentMethods.clear();
         this.paymentMethods.addAll(items);
+        if (dropMissingSelection && !hasStoredRowFor(this.selectedMethod)) {
+            this.selectedMethod = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether some row would show as checked for this method. Only stored rows (item type 0)
+     * have a check mark, so a pay-with-new entry never counts as a match.
+     */
+    private final boolean hasStoredRowFor(PaymentMethod method) {
+        for (PaymentMethod candidate : this.paymentMethods) {
+            if (candidate.getItemType() == 0 && Intrinsics.areEqual(candidate, method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getItemCount() {
